The product authenticity screen goes quiet in several cases where the user needs an answer. An empty or blank code is sent to the server anyway. A reply without data, or with a type the screen does not know, shows nothing at all. Refusing the scan permissions gives no hint to type the code instead. Scanning only fills the field, so the user must still press check. Repeated taps can start several queries at once.

Every check should end with a visible answer or a clear prompt. A scan should run the check by itself, and only one query should run at a time.

Today the check button reads the code field and passes `mEtActivateCode.getText().toString()` straight to `MainHttp.get().queryAuthenticity`. The comment above that call says so plainly: the field is sent even when it is an empty string. A field of only spaces is sent with the spaces too. The server can only reject such a query. The best the user gets back is whatever failure text `onFailure` turns into a toast, and that costs a network round trip for something the screen could have refused at once.

The success path has two silent exits. When `authenticityBean.data` is null nothing happens. When `data.type` is anything other than 1 to 4, the `default` branch just breaks. In both cases the server has answered, and it probably put an explanation into `msg`, but the user sees no dialog and no toast. To them the button looks broken. The fix for these exits is to show `msg` as a toast. If `msg` is empty, a fixed fallback sentence is shown instead, so there is always something on screen.

Permissions are the third gap. `requestCodeQRCodePermissions` asks for camera and storage and opens the scanner only once both are held. `onPermissionsDenied` is empty. If the user refuses, the dialog disappears and nothing else happens. Scanning is only a convenience, because typing the code works without any permission. So the denial handler should say that scanning needs those permissions and point the user to manual entry. I also move focus to the code field so they can start typing. I check `requestCode` against `REQUEST_CODE_QRCODE_PERMISSIONS` so that a later permission request on this screen would not trigger this message by accident.

The scan flow is the most awkward part. `onActivityResult` shortens a long result and writes it into the field, and then stops. The header comment even describes this: scanning only fills the field and a separate press sends the query. A user who scanned a code clearly wants it checked, and the second tap just adds a step. I want the scan result to go through the same check as a typed code. The header comment has to be rewritten to match.

That points to one shared method, `checkAuthenticity(String)`, called from both the click handler and the scan result. I considered leaving the anonymous callback inline in `onViewClicked` and calling `performClick()` on the check button after a scan. That would route the scan through a UI event, and it would depend on the button being enabled and visible. A plain method is easier to follow. It also gives one place for trimming, the empty check and the busy check. The `switch` on `data.type` moves into this method without change for types 1 to 4. The two `showQualityGoodsDialog` calls, the whole-bean call for type 3 and the `kf_phone_domestic` call for type 4 stay as they are, together with their comments.

The code is trimmed before it is checked and before it is sent. A blank code then gets a toast asking the user to type or scan a code, focus goes back to the field, and nothing reaches the network. So the value sent to the server changes in one way: surrounding whitespace no longer goes along. A pasted code with a trailing space is very likely meant without it, so I see this as a correction rather than a change of protocol. The field itself keeps what the user typed. I see no reason to rewrite their input behind their back.

Several queries at once are possible today because nothing marks a query as running. A quick double tap sends the code twice. Two dialogs may then stack up, and for type 4 the user would have to dismiss two identical prompts. I add a `mQuerying` flag and a small `setQuerying` helper. The helper sets the flag and disables both the check and the scan buttons while a reply is pending. Disabling the scan button matters: otherwise a scan finishing during a query would hit the busy check and be dropped without a word. The flag is cleared at the top of both `onSuccess` and `onFailure`. Those are the two methods this callback overrides, and I find no finish hook used anywhere in this file, so resetting in both branches is the safe way to re-enable the buttons.

In `onActivityResult` a missing `extra_result` would currently fail on `stringExtra.length()`. An empty string would just clear the field. Now that a scan starts a query, I treat an empty scan as an unreadable code: a toast asks the user to scan again, and the method returns before touching the field. After `setText` I also put the cursor at the end of the inserted text with `setSelection(result.length())`, so a user who wants to fix a character lands in a sensible place. Then I call `checkAuthenticity(result)`. The shortening rule itself does not change. Above 30 characters, indices 0 to 14 and 16 to 30 are kept; shorter results are used as they are. The comment describing it stays true.

Two examples make the difference concrete. Take a 40-character scan result. Today the field gets a 30-character code, the character at index 15 and everything from index 31 on are dropped, and then nothing happens until the user presses check. Under the new code the same 30 characters go into the field and that exact string is sent at once. The buttons are disabled until the reply arrives, and the matching dialog follows. Now take an empty field and a press of check. Today `queryAuthenticity` is called with an empty string. Under the new code a toast asks for a code and no request is made.

A third example covers the reply side. Suppose the server returns data with `type` 5 and a `msg` explaining that the product code is unknown. Today the `default` branch breaks and the screen stays as it was. Under the new code `showUnknownResult` shows that `msg` as a toast. If the server sends no data at all, the same helper runs, so both silent cases give the same visible answer.

There are a few edge cases to weigh. If a scan returns while a query is still running, the buttons are disabled, so the user cannot have started a second scan from this screen after the query began. The busy check in `checkAuthenticity` is still there as a final guard. If permissions are partly granted, the library reports a denial, and the toast wording covers the needed permissions without naming which one is missing. The hard-coded Chinese toast texts match the language of the existing comments. I keep them inline because the only other source for UI text used here is an existing string resource, and none fits these messages.

For callers nothing changes. `onViewClicked(View)` keeps its signature, which the view binding relies on, and the home screen still only starts the activity. A test should check the following. A blank or whitespace-only field makes no network call. A successful scan writes the shortened code and triggers exactly one query. A second tap while a query is pending sends nothing more. Both buttons are re-enabled after success and after failure. A reply without data, or with type 5, shows the server message, or the fallback text if that message is empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type or scan a product code and asks the server whether the product is genuine.
- * The scan button first obtains camera and storage permissions and then opens QrActivity. Its
- * result is trimmed and written into the code field, so scanning only fills the field and the
- * separate check button sends the query. The data.type in the reply picks which dialog shows the
- * server message, and two of those dialogs can open the dialer or a browser with values from the
- * reply.
+ * The scan button first obtains camera and storage permissions and then opens QrActivity; if they
+ * are refused the user is asked to type the code instead. The scan result is shortened when too
+ * long, written into the code field and checked right away, while the check button sends whatever
+ * code is in the field. Surrounding spaces are dropped, an empty code is not sent, and only one
+ * query runs at a time. The data.type in the reply picks which dialog shows the server message,
+ * and two of those dialogs can open the dialer or a browser with values from the reply. A reply
+ * without data or with an unknown type shows the server message as a toast.
  */
 package cn.ralvefen.feishengshouhou.main.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,10 @@
      * Request code for the scanner, matched in onActivityResult.
      */
     private static final int REQUEST_QR_CODE = 10001;
+    /**
+     * True while a query is waiting for its reply; no second query is started meanwhile.
+     */
+    private boolean mQuerying = false;
 
     @Override
     protected int getLayoutID() {
@@ -78,50 +85,89 @@
 
                 break;
             case R.id.btn_activate:
-                // Sends whatever is in the field, even an empty string; on failure the message is
-                // shown as a toast.
-                MainHttp.get().queryAuthenticity(mEtActivateCode.getText().toString(), new Bean01Callback<AuthenticityBean>() {
-                    @Override
-                    public void onSuccess(AuthenticityBean authenticityBean) {
-
-                        // With no data nothing is shown, and a type other than 1 to 4 is ignored
-                        // as well.
-                        if (authenticityBean.data != null) {
-
-                            switch (authenticityBean.data.type) {
-                                // Types 1 and 2 open the same dialog and differ only in the server
-                                // msg shown.
-                                case 1:
-                                    showQualityGoodsDialog(authenticityBean.msg);
-                                    break;
-                                case 2:
-                                    showQualityGoodsDialog(authenticityBean.msg);
-                                    break;
-                                // Type 3 needs the whole data bean because its buttons use
-                                // company_url and kf_phone_domestic.
-                                case 3:
-
-                                    showNotDataBankDialog(authenticityBean.data, authenticityBean.msg);
-                                    break;
-                                // Type 4 passes only the domestic service number, which is dialed
-                                // when the dialog's callback fires.
-                                case 4:
-                                    showMultipleQueriesDialog(authenticityBean.msg, authenticityBean.data.kf_phone_domestic);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message, Throwable tr) {
-                        showToast(message);
-                    }
-                });
-
+                checkAuthenticity(mEtActivateCode.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * 查询产品真伪
+     * The code is trimmed first; an empty code is not sent and the user is asked for one. While a
+     * query is pending both buttons are disabled and further calls are ignored. On failure the
+     * message is shown as a toast.
+     */
+    private void checkAuthenticity(String input) {
+        String code = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入或扫描产品防伪码");
+            mEtActivateCode.requestFocus();
+            return;
+        }
+        if (mQuerying) {
+            return;
+        }
+        setQuerying(true);
+        MainHttp.get().queryAuthenticity(code, new Bean01Callback<AuthenticityBean>() {
+            @Override
+            public void onSuccess(AuthenticityBean authenticityBean) {
+                setQuerying(false);
+
+                // Without data, or with a type other than 1 to 4, the server msg is shown as a
+                // toast so that the check never ends silently.
+                if (authenticityBean.data == null) {
+                    showUnknownResult(authenticityBean.msg);
+                    return;
+                }
+
+                switch (authenticityBean.data.type) {
+                    // Types 1 and 2 open the same dialog and differ only in the server
+                    // msg shown.
+                    case 1:
+                        showQualityGoodsDialog(authenticityBean.msg);
+                        break;
+                    case 2:
+                        showQualityGoodsDialog(authenticityBean.msg);
+                        break;
+                    // Type 3 needs the whole data bean because its buttons use
+                    // company_url and kf_phone_domestic.
+                    case 3:
+
+                        showNotDataBankDialog(authenticityBean.data, authenticityBean.msg);
+                        break;
+                    // Type 4 passes only the domestic service number, which is dialed
+                    // when the dialog's callback fires.
+                    case 4:
+                        showMultipleQueriesDialog(authenticityBean.msg, authenticityBean.data.kf_phone_domestic);
+                        break;
+                    default:
+                        showUnknownResult(authenticityBean.msg);
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(String message, Throwable tr) {
+                setQuerying(false);
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Marks a query as running or finished and disables both buttons while it runs, so neither a
+     * second tap nor a scan can start another query.
+     */
+    private void setQuerying(boolean querying) {
+        mQuerying = querying;
+        mBtnActivate.setEnabled(!querying);
+        mBtnSaomiaoActivate.setEnabled(!querying);
+    }
+
+    /**
+     * Shows the server message for a reply that has no dialog, or a fallback text when it is empty.
+     */
+    private void showUnknownResult(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? "未查询到该产品的真伪信息" : msg);
     }
 
 
@@ -143,7 +189,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Scanning is only a shortcut, so point the user to typing the code by hand.
+        if (requestCode == REQUEST_CODE_QRCODE_PERMISSIONS) {
+            showToast("未获得相机和存储权限，无法扫描，请手动输入产品防伪码");
+            mEtActivateCode.requestFocus();
+        }
     }
 
     /**
@@ -218,6 +268,11 @@
             if (data != null) {
 
                 String stringExtra = data.getStringExtra("extra_result");
+                // An empty scan is treated as unreadable; the field is left unchanged.
+                if (TextUtils.isEmpty(stringExtra)) {
+                    showToast("未识别到防伪码，请重新扫描");
+                    return;
+                }
                 String result = null;
                 // Text longer than 30 characters is cut to 30. Characters 0 to 14 and 16 to 30 are
                 // kept, so the character at index 15 is dropped and anything from index 31 on is
@@ -231,6 +286,9 @@
 
 
                 mEtActivateCode.setText(result);
+                mEtActivateCode.setSelection(result.length());
+                // The scanned code is checked right away instead of waiting for the check button.
+                checkAuthenticity(result);
 
 
             }
